A node can say which texts pass through it, but not how often. getTexts only returns the distinct texts behind its suffixes, so a phrase that occurs three times in one text and once in another looks the same as one that occurs once in each. Anyone who needs per-text occurrence counts has to walk getSuffixes, cast each entry and compare texts by hand. Nodes should report their total number of occurrences, whether a given text is among them, and how often each text occurs, with texts matched the same way getTexts matches them.

A Node keeps a Vector of suffixes and a Vector of children. Its edge label is not stored but cut from the first suffix, and getTexts walks the suffixes and collects each suffix's text once, in first-seen order. The comment in getTexts notes that Vector.contains relies on equals, which StringBuffer does not override, so texts are told apart by identity.

That is all a node says about its texts today: which ones, but never how many times. Each suffix routed through a node is one occurrence of the word path from the root to that node, so the count is already held in the suffixes Vector. It just isn't exposed in any useful form. A caller that wants frequencies has to take getSuffixes, cast every element to Suffix, call getText and compare it against the texts itself. Each caller who does this may pick a different comparison, equals on content or identity, and get results that disagree with getTexts.

Here is a small case, assuming the construction routes one suffix per word start, which the header comment suggests. Take two texts, A reading "a b a" and B reading "a c". The child under the root labelled "a" probably holds the suffixes "a b a" and "a" from A and "a c" from B. Right now that node's getTexts gives [A, B] and its size is 2. Nothing says that A contains the word twice. After the change, getSuffixCount gives 3 and getTextFrequencies gives [2, 1], aligned with [A, B]. getTextFrequency(A) gives 2, and containsText(B) is true. For a text that never passes through the node, the frequency is 0 and containsText is false.

I keep the feature inside Node because counting belongs to the node's own data. The tree or the construction algorithm could compute it from outside, but that would repeat the same cast-and-compare loop. The node is also the only place that can promise the counts line up with getTexts.

There are four methods. getSuffixCount returns the size of the suffixes Vector, which is the total number of occurrences. getTextFrequency takes a text and counts the suffixes whose getText is that very instance. containsText is that count being positive. getTextFrequencies returns a Vector of Integers, one per text, in the same order getTexts produces.

For the single-text methods I compare with == rather than equals. For StringBuffer this gives the same answer as the equals that getTexts relies on, because StringBuffer inherits identity equality from Object. Writing == states the intent directly. The parameter is declared as Object, matching the raw Vector style of the rest of the file. A caller holds the texts as elements of getTexts or of its own Vectors, so it can pass them back without a cast, and the comparison compiles whatever reference type getText declares.

For getTextFrequencies I thought about calling getTexts and then getTextFrequency for each text. That is short but scans the suffixes once per text. At the root, which holds every suffix of every text, it would be quadratic in the number of texts times suffixes. Instead I make one pass over the suffixes, keeping a local texts Vector and a parallel frequencies Vector. I find the position of each suffix's text with indexOf. indexOf uses equals exactly as contains does in getTexts, so the order of first appearance is guaranteed to match getTexts element for element. This matters because the result is only meaningful as a parallel list. A map keyed by text would lose that order, and it would need a new import and a new type for callers to handle, so the parallel Vector is the better fit here.

When a text is seen again, its count is replaced with Integer.valueOf of the old value plus one. I use Integer.valueOf rather than the Integer constructor so the code compiles cleanly on current runtimes.

Edge cases. The constructor always creates the suffixes Vector, but the accessors in this class that read the suffixes, apart from getSuffixes, still guard against it being null. I follow that pattern: getSuffixCount returns 0, getTextFrequency returns 0, and getTextFrequencies returns an empty Vector when there are no suffixes. A freshly created node with no suffixes behaves the same way. The sum of getTextFrequencies always equals getSuffixCount, because each suffix increments exactly one entry. Asking about null as a text yields 0, unless a suffix somehow carries a null text, in which case it is counted under null just as getTexts would list it.

Nothing existing changes. getTexts, the edge label methods and toString keep their exact output, so the tree dump built from toString stays byte for byte the same. I deliberately do not add the counts to toString. Also, the new methods only read the suffixes Vector, and construction only ever adds to it.

Two comments need updating. The header comment describes getTexts and should also say what the per-text counts report and that they use the same identity matching. The class Javadoc speaks of a node that contains multiple texts, so I add a sentence saying the node can now report how often each of those texts passes through it.

For tests, the existing suite already builds a node y with three texts and two children. A natural check is that the size of y.getTextFrequencies() equals y.getTexts().size(), and that its entries sum to y.getSuffixCount(). A targeted case should add two texts where one repeats a word. It should assert that the child for that word reports frequencies in getTexts order with the repeated text counted twice, that getTextFrequency agrees with each entry, and that containsText is false for a StringBuffer with identical content that was never added, which pins down the identity semantics.

@@ -4,6 +4,9 @@
  * suffix's start index. ConstructionAlgorithm sets that length to one word's length for each child
  * it creates, while the root keeps 0 and so has an empty label and no edge words. getTexts
  * collects the distinct texts behind the suffixes, which at the root covers every added text.
+ * The per-text counts report how many of those suffixes belong to each text, i.e. how often the
+ * word path from the root to the node occurs in it; texts are again told apart by identity and
+ * listed in the same first-seen order as getTexts.
  */
 package de.ixmelor.common.datastructures.suffixtree.atomic;
 
@@ -18,6 +21,9 @@
 /**
  * Implementation of a node of an AtomicSuffixTree that contains multiple 
  * StringBuffers,i.e. texts.
+ * Besides listing these texts the node reports how often each of them
+ * passes through it, which is the number of its suffixes that belong to
+ * that text.
  */
 public class Node implements SuffixTreeNode {
 
@@ -57,6 +63,15 @@
 	
 	public Vector getSuffixes() {
 		return this.suffixes;
+	}
+
+	/**
+	 * Returns the number of suffixes routed through this node, i.e. how
+	 * often the word path from the root to this node occurs over all texts.
+	 */
+	public int getSuffixCount() {
+		if (this.suffixes != null) return this.suffixes.size();
+		else return 0;
 	}
 
 	public boolean isLeaf() {		
@@ -105,6 +120,32 @@
 	}
 
 	
+	/**
+	 * Returns true if at least one suffix of this node belongs to the given
+	 * text. Texts are compared by identity, as in getTexts.
+	 */
+	public boolean containsText(Object text) {
+		return getTextFrequency(text) > 0;
+	}
+
+	/**
+	 * Counts the suffixes of this node that belong to the given text, i.e.
+	 * how often the word path from the root to this node occurs in that text.
+	 * Texts are compared by identity; a text that does not pass through this
+	 * node yields 0.
+	 */
+	public int getTextFrequency(Object text) {
+		int count = 0;
+		if (this.suffixes != null) {
+			Iterator suffixIter = this.suffixes.iterator();
+			while (suffixIter.hasNext()) {
+				Suffix suffix = (Suffix) suffixIter.next();
+				if (suffix.getText() == text) count++;
+			}
+		}
+		return count;
+	}
+
 	public Vector getTexts() {
 		Vector texts = new Vector();		
 		if (this.suffixes != null) {
@@ -119,6 +160,34 @@
 			return texts;
 		}			
 		else return texts;
+	}
+
+	/**
+	 * Returns one Integer per text of getTexts, in the same order, holding
+	 * the number of suffixes of this node that belong to that text. The
+	 * counts add up to getSuffixCount.
+	 */
+	public Vector getTextFrequencies() {
+		Vector texts = new Vector();
+		Vector frequencies = new Vector();
+		if (this.suffixes != null) {
+			Iterator suffixIter = this.suffixes.iterator();
+			while (suffixIter.hasNext()) {
+				Suffix suffix = (Suffix) suffixIter.next();
+				// indexOf relies on equals just like contains in getTexts, so
+				// the order of the counts matches the order of getTexts.
+				int index = texts.indexOf(suffix.getText());
+				if (index == -1) {
+					texts.add(suffix.getText());
+					frequencies.add(Integer.valueOf(1));
+				}
+				else {
+					int count = ((Integer) frequencies.get(index)).intValue();
+					frequencies.set(index, Integer.valueOf(count + 1));
+				}
+			}
+		}
+		return frequencies;
 	}
 	
 	public String toString() {
